The class that keeps one loader manager per panel spells out the bundle key for the panel's required id separately when registering a manager, when looking one up and when returning the id. If one spelling drifted, panels would register under one id and be searched under another, with no error. The methods also treat an unknown id in differing shapes, and adding a bundle searches the map twice. Please have the key written once and read in one way, and make the unknown-id handling uniform and simple. Public signatures, results and the key's value must stay as they are.

The whole class rests on one agreement: the id under which a manager is registered is the id under which it is later found. Today that agreement is held together by a repeated string. genLoaderManager calls bundle.getString("panel_required_id") when it puts the manager into mManagers, getThingBundleInfos makes the same call to find it again, and getRequiredId makes it a third time to hand the id to callers. A public method that does exactly this read already exists, yet the other two do not use it.

The danger lies in how a mismatch would show itself. A typo in one of the three literals compiles. Registration would then store the manager under whatever the misspelled key yields, most likely null, and the lookup would miss. A miss is a legal outcome here: getThingBundleInfos answers with a new empty list and getMainComponentName answers with an empty string. Nothing throws at the point of the mistake, so the key is worth having in a single place.

The second awkwardness is the handling of an id that has no manager. addJsBundle leaves early when nothing is found, load wraps its work in a non-null check, and getThingBundleInfos returns from inside the non-null branch and falls through to the fallback. These are the same decision written in different shapes. addJsBundle also calls mManagers.get(requiredId) once to test the result and again to use it, so a reader has to satisfy himself that both calls give the same object.

I want getRequiredId to be the only code in the class that reads the id from a Bundle, with the key itself held in a private constant beside the map. Registration and lookup then both go through that method. The constant alone would fix the spelling but leave three separate getString calls, and the method alone would work but leave the key as a bare literal inside a body. Together they give the key a name and the read a single owner. I keep the constant private because callers already have getRequiredId, and a second public way to get at the same thing would only invite more direct reads.

For the unknown id I settle on the early exit that addJsBundle already uses, since it puts the exceptional case first and leaves the real work unindented. load gets the same guard, getThingBundleInfos returns its empty list from the guard, and getMainComponentName returns its empty string before it picks the last element. I considered a shared helper that takes an action to run when a manager exists, but two of these methods return nothing and the others return different types, so such a helper would be harder to read than the few lines it replaces.

Take a bundle whose "panel_required_id" is "req-host", registered with a base bundle and then given a business bundle through addJsBundle. Under the present lines addJsBundle searches the map twice for "req-host" and appends the second bundle; getMainComponentName then sees two entries, takes index 1 and returns the business bundle's component name. Under the new lines addJsBundle searches once and appends to the manager it found, and getMainComponentName skips the guard, takes index 1 and returns the same name.

Now take "p-42", which nobody has registered. Today addJsBundle drops the bundle, load does nothing and never touches the callback, getThingBundleInfos gives a fresh empty list, and getMainComponentName gives "". All four answers are the same afterwards. The list is still created anew for each call, which I want to preserve: a shared immutable empty list would be tempting, but a caller that adds to the result would start to fail.

A few odd inputs deserve care. A Bundle without the key yields a null id, and since mManagers is a HashMap, null stays an acceptable key for registration. A null Bundle still throws at the getString call, and in genLoaderManager that still happens only after the new manager has been set up, because the read stays inside the put. In getMainComponentName I keep the test for a null list next to the test for an empty one; I would have to check what getBundleInfos can return before dropping it, and that is not this task.

Other classes read "panel_required_id" from their own bundles directly: the React Native delegate and the fragment both do. The literal's value therefore must not move, and neither may any public name or signature here. Those callers need no change. The comments about the dropped bundle, the last bundle added and the empty list all remain true, so they travel with the statements they explain.

A test should pin the agreement itself: register a manager with a bundle that carries "req-host", then check that getRequiredId returns that id and getThingBundleInfos on the same bundle reaches that manager's list. It should also check that the last added bundle decides the main component name, and that an unregistered id gives an empty list, an empty name and a quiet return from addJsBundle and load. The single lookup does not make the map safe to share between threads, and I do not claim that it does.

@@ -25,6 +25,11 @@
     static final MultiJsLoaderManager INSTANCE = new MultiJsLoaderManager();
   }
 
+  /**
+   * Bundle key of the panel's required id. Only getRequiredId reads it.
+   */
+  private static final String KEY_REQUIRED_ID = "panel_required_id";
+
   private final Map<String, JsLoaderManager> mManagers = new HashMap<>();
 
   private MultiJsLoaderManager() {
@@ -44,11 +49,12 @@
   }
 
   public void addJsBundle(String requiredId, ThingBundleInfo bundleInfo) {
+    JsLoaderManager jsLoaderManager = mManagers.get(requiredId);
     // For an unregistered id the bundle is silently dropped, so genLoaderManager must run first.
-    if(mManagers.get(requiredId) == null) {
+    if(jsLoaderManager == null) {
       return;
     }
-    mManagers.get(requiredId).addBundleInfos(bundleInfo);
+    jsLoaderManager.addBundleInfos(bundleInfo);
   }
 
   public JsLoaderManager genLoaderManager(boolean debug, Bundle bundle, ThingBundleInfo subBundle) {
@@ -58,39 +64,43 @@
     jsLoaderManager.setDebug(debug);
     jsLoaderManager.addBundleInfos(subBundle);
     // Registering an id that is already present replaces the previous manager.
-    mManagers.put(bundle.getString("panel_required_id"), jsLoaderManager);
+    mManagers.put(getRequiredId(bundle), jsLoaderManager);
 
     return jsLoaderManager;
   }
 
   public void load(String required_id, Application application, String jsBundle, JsLoaderManager.ReactContextCallBack callback) {
     JsLoaderManager jsLoaderManager = mManagers.get(required_id);
-    if(jsLoaderManager != null) {
-      jsLoaderManager.load(application, jsBundle, callback);
+    if(jsLoaderManager == null) {
+      return;
     }
+    jsLoaderManager.load(application, jsBundle, callback);
   }
 
+  /**
+   * Registration and lookup both take the id from here, so they always agree on the key.
+   */
   public static String getRequiredId(Bundle bundle) {
-    return bundle.getString("panel_required_id");
+    return bundle.getString(KEY_REQUIRED_ID);
   }
 
   public static String getMainComponentName(Bundle bundle) {
     List<ThingBundleInfo> bundleInfos = getThingBundleInfos(bundle);
-    if(bundleInfos != null && bundleInfos.size() > 0) {
-      // The main component comes from the last bundle added; with a base bundle then a business
-      // bundle, the business bundle's name is returned.
-      return bundleInfos.get(bundleInfos.size() - 1).getMainComponentName();
+    if(bundleInfos == null || bundleInfos.isEmpty()) {
+      return "";
     }
-    return "";
+    // The main component comes from the last bundle added; with a base bundle then a business
+    // bundle, the business bundle's name is returned.
+    return bundleInfos.get(bundleInfos.size() - 1).getMainComponentName();
   }
 
   public static List<ThingBundleInfo> getThingBundleInfos(Bundle bundle) {
-    JsLoaderManager jsLoaderManager = getInstance().getJsLoaderManager(bundle.getString("panel_required_id"));
-    if(jsLoaderManager != null) {
-      return jsLoaderManager.getBundleInfos();
+    JsLoaderManager jsLoaderManager = getInstance().getJsLoaderManager(getRequiredId(bundle));
+    if(jsLoaderManager == null) {
+      // An unknown id yields a new empty list, which makes getMainComponentName return "".
+      return new ArrayList<>();
     }
-    // An unknown id yields a new empty list, which makes getMainComponentName return "".
-    return new ArrayList<>();
+    return jsLoaderManager.getBundleInfos();
   }
 
   public void onDestroy(String requiredId) {
